When dynamic fonts are enabled but a configured font has no usable file on the device, the product options page and the product description get broken font CSS. If the file has since disappeared, building the CSS throws. Each font without a usable file should fall back to the bundled font for that role, so pages still render in a sensible typeface. Fonts that are available must keep working as now.

Both CSS builders look up a path in Dataset.fontLocation, open a FileInputStream on it and pass the stream to Utils.getFontAsBase64. The choice between the inlined font and the bundled one then depends only on whether dynamicFont is true. The lookup can yield null, though, and the string template turns that null into the text "null". The bundled font is therefore used only when the feature is off, never when the feature is on and the font is missing.

There is a second way for a font to be unavailable. Dataset.fontLocation may still hold a path whose file has been removed, and the FileInputStream constructor throws FileNotFoundException for it. The lookup runs before dynamicFont is consulted, so this exception escapes even with the feature off, when the encoded font would not be used at all. I want both cases to end as a null base64 value, and a null value to select the bundled font.

Suppose dynamicFont is true and fontFamilyHeading is "Poppins700" with no entry in the map. Today appHeadingFont becomes data:font/ttf;base64,null, which is not a font, so the WebView probably drops to its own default typeface. With the new condition it becomes the quoted path to poppins_bold.ttf. If the map instead holds a path to a deleted file, the present code throws, whereas the isFile check gives null and the same bundled path results. When the file exists, the stream is opened on the same path and the data URL is built as before.

I decide per font rather than falling back for all three at once, because a missing heading font is no reason to discard a body font that loads properly. Checking the file with takeIf fits the existing chain of let calls and keeps a missing file an ordinary case. Catching exceptions around the whole chain would also hide genuine read failures. A file that vanishes between the check and the open can still throw, and I accept that narrow window. Reading dynamicFont once into a local keeps the three conditions short. The fallback strings keep their own double quotes, since they go directly inside url(). The comment describing the "null" text has to change, because it would no longer be true.

A test should cover getCustomFontCSS with dynamicFont on and only the heading entry missing, expecting poppins_bold.ttf for the heading and data URLs for the other two. It should repeat the case with an entry pointing at a deleted file, and check that nothing is thrown with dynamicFont either on or off. getDescriptionFontCSS needs the same cases for its single body font, with poppins_regular.ttf as the expected fallback. One more case with all files present should pin that the data URLs are still used.

@@ -466,27 +466,28 @@
         // Each FileInputStream is handed to Utils.getFontAsBase64, and this method never closes
         // it.
         val appHeadingFontBase64 =
-            (Dataset.fontLocation[fontFamilyHeading])?.let { FileInputStream(File(it)) }
-                ?.let { Utils.getFontAsBase64(it) }
+            (Dataset.fontLocation[fontFamilyHeading])?.let { File(it) }?.takeIf { it.isFile }
+                ?.let { Utils.getFontAsBase64(FileInputStream(it)) }
         val appSubHeadingFontBase64 =
-            (Dataset.fontLocation[fontFamilySubHeading])?.let { FileInputStream(File(it)) }
-                ?.let { Utils.getFontAsBase64(it) }
+            (Dataset.fontLocation[fontFamilySubHeading])?.let { File(it) }?.takeIf { it.isFile }
+                ?.let { Utils.getFontAsBase64(FileInputStream(it)) }
         val appBodyFontBase64 =
-            (Dataset.fontLocation[fontFamilyBody])?.let { FileInputStream(File(it)) }
-                ?.let { Utils.getFontAsBase64(it) }
-
-        // With dynamicFont on, the font is inlined as a base64 data URL. If the font file was not
-        // found in Dataset.fontLocation, the base64 value is null and is interpolated as the text
-        // "null". The fallback keeps its own double quotes because it is placed directly inside
-        // url().
+            (Dataset.fontLocation[fontFamilyBody])?.let { File(it) }?.takeIf { it.isFile }
+                ?.let { Utils.getFontAsBase64(FileInputStream(it)) }
+
+        // With dynamicFont on, each font whose file is available is inlined as a base64 data URL.
+        // A font with no entry in Dataset.fontLocation, or whose file no longer exists, uses the
+        // bundled font instead. The bundled path keeps its own double quotes because it is placed
+        // directly inside url().
+        val isDynamicFont = BaseApplication.appPlanFeatures?.settings?.dynamicFont == true
         val appHeadingFont =
-            if (BaseApplication.appPlanFeatures?.settings?.dynamicFont == true) "data:font/ttf;base64,$appHeadingFontBase64"
+            if (isDynamicFont && appHeadingFontBase64 != null) "data:font/ttf;base64,$appHeadingFontBase64"
             else "\"file:///android_res/font/poppins_bold.ttf\""
         val appSubHeadingFont =
-            if (BaseApplication.appPlanFeatures?.settings?.dynamicFont == true) "data:font/ttf;base64,$appSubHeadingFontBase64"
+            if (isDynamicFont && appSubHeadingFontBase64 != null) "data:font/ttf;base64,$appSubHeadingFontBase64"
             else "\"file:///android_res/font/poppins_medium.ttf\""
         val appBodyFont =
-            if (BaseApplication.appPlanFeatures?.settings?.dynamicFont == true) "data:font/ttf;base64,$appBodyFontBase64"
+            if (isDynamicFont && appBodyFontBase64 != null) "data:font/ttf;base64,$appBodyFontBase64"
             else "\"file:///android_res/font/poppins_regular.ttf\""
 
         // The result is a JavaScript snippet for evaluateJavascript, not raw CSS. The CSS sits
@@ -567,10 +568,12 @@
                 BaseApplication.appBodyFont?.fileName?.replace(".ttf", "")
         }
         val appBodyFontBase64 =
-            (Dataset.fontLocation[fontFamilyBody])?.let { FileInputStream(File(it)) }
-                ?.let { Utils.getFontAsBase64(it) }
+            (Dataset.fontLocation[fontFamilyBody])?.let { File(it) }?.takeIf { it.isFile }
+                ?.let { Utils.getFontAsBase64(FileInputStream(it)) }
+        // The bundled font is also used when dynamicFont is on but the font file is unavailable.
+        val isDynamicFont = BaseApplication.appPlanFeatures?.settings?.dynamicFont == true
         val appBodyFont =
-            if (BaseApplication.appPlanFeatures?.settings?.dynamicFont == true) "data:font/ttf;base64,$appBodyFontBase64"
+            if (isDynamicFont && appBodyFontBase64 != null) "data:font/ttf;base64,$appBodyFontBase64"
             else "\"file:///android_res/font/poppins_regular.ttf\""
 
         // The description text uses the body font size, or "10px" when none is configured. The
